The todo screen forgets the active search whenever the list is rebuilt. Switching the filter spinner, saving a todo from the add or edit dialog, or a refresh triggered by the adapter all replace the list contents. The search box still shows its text, but the rows are no longer filtered by it. Whitespace is also taken literally, so a query of only spaces, or one with stray spaces at the ends, hides todos that should match. The list should always match both the selected filter and the visible search text, with surrounding spaces ignored.

Right now the search box talks to the adapter only when the user types or submits. Both `onQueryTextSubmit` and `onQueryTextChange` pass the raw string straight to `todoRecyclerViewAdapter.search(s)`. The fragment keeps no record of that string, so the search lives only inside whichever adapter received it.

That causes trouble because `initRecyclerView` throws the adapter away and builds a new one from `todos`. The spinner listener calls it on every selection. Both dialog positive buttons call it after a save. The new adapter starts out unfiltered, but the SearchView keeps showing the old text. The user then sees the whole filtered list under a search box that claims to be narrowing it. The same gap probably affects the `onDataSetChanged` callback: it re-queries and hands the fresh list to `updateDataSet`, and that most likely replaces whatever subset the last search produced.

Here is an example. I type "math" into the box and the adapter narrows the rows. Then I pick the tomorrow entry in the spinner. Today `todoType` becomes 1, `initRecyclerView` runs, `getTomorrowTodos` fills `todos`, and the new adapter shows every todo due tomorrow while the box still reads "math". After the fix, the same steps still build the tomorrow list, and the remembered "math" is applied to the new adapter straight away. Only matching rows remain.

The second weakness is what counts as a query. A null or blank string is passed through unchanged. Typing three spaces sends "   " to `search`, which probably keeps only todos whose text contains three spaces, in practice none. The user then sees an empty list even though they have not really searched for anything. Leading or trailing spaces, for example " math", behave the same way and miss rows they should match. I want the query trimmed, with blank meaning no search at all.

To do this the fragment needs a memory of the query. I add a `searchQuery` field that starts empty and holds the trimmed text. Both listener methods route through one handler. It normalises the input: null becomes empty and everything else is trimmed. It stores the result and asks the current adapter to search with it. Returning false from both listener methods stays as it is, so SearchView's own submit handling is not touched.

I also let that handler skip the call when the normalised query equals the stored one. Submitting after typing currently runs the same search twice, and adding or removing trailing spaces would re-run an identical search. With the skip, going from "" to "   " does nothing and the full list stays visible. Going from "math" back to "" still differs, so `search("")` is called and the adapter restores all rows, as it does today when the box is cleared.

For rebuilds, I add a small helper that re-applies the stored query to whatever adapter is current. It is called after `setAdapter` in `initRecyclerView` and after `updateDataSet` in `onDataSetChanged`. It does nothing when the query is empty, because a freshly built or refreshed data set already shows every row. Calling `search("")` there would only cost an extra pass. The helper reads `todoRecyclerViewAdapter` at call time, and the field comment already promises that callbacks act on whichever adapter is current, so this matches.

I also considered another approach: reaching into the SearchView on each rebuild and reading its text back. That would mean keeping a reference to the view as a field, and it still would not solve trimming. Storing the normalised query next to `todoType` fits better. The fragment already keeps the spinner position for exactly this reason, so that `getAllTodosBaseOnFilters` can re-run the current filter. The search query is the same kind of state. A second alternative is to re-apply the search inside the adapter's `updateDataSet`. That would not help `initRecyclerView`, which creates a new adapter, and the adapter probably has no way of knowing the box still holds text.

On ordering in `onDataSetChanged`: the query has to be applied after `updateDataSet`, not before, or the new data would wipe it again. In `initRecyclerView` it goes after `setAdapter`, so the filtered result is what the RecyclerView ends up showing. The delete path is different. It removes one row with `removeTodo` and does not rebuild anything, so the current filter stays in place and needs no change. The initial `initRecyclerView` call in `onCreateView` runs while `searchQuery` is still empty, so the helper returns early and the first list looks exactly as it does now.

Some behaviour changes visibly. A query of only spaces no longer empties the list. Surrounding spaces are ignored when matching. The filter now survives spinner changes, dialog saves and adapter refreshes. Nothing else changes: the filter positions, the dialogs and the delete flow behave as before, and the fragment is still created with its no-argument constructor wherever the activity or tools screen swaps it in. I update the javadoc on `initRecyclerView` to say the query is re-applied in both paths, and the comment above the search listener to say the query is remembered.

A test should type a query, change the spinner position, and check that the adapter's visible items still match the query. It should do the same after saving from the edit dialog. It should check that "   " leaves the full list for the selected filter, and that " math " gives the same rows as "math". It should also confirm that clearing the box after a search brings back every row for the current filter.

@@ -44,6 +44,11 @@
      */
     private int todoType = 0;
     private Spinner todoFilterSpinner;
+    /**
+     * Text currently typed into the search box, trimmed. Empty means no search. Kept so that a
+     * rebuilt or refreshed adapter can apply the same search again.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +73,19 @@
             }
         });
 
-        // Submit and text change both filter through the adapter. Returning false leaves
-        // SearchView's default handling in place.
+        // Submit and text change both filter through the adapter. The query is remembered so that
+        // rebuilding the list keeps it filtered. Returning false leaves SearchView's default
+        // handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                todoRecyclerViewAdapter.search(s);
+                onSearchQueryChanged(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                todoRecyclerViewAdapter.search(s);
+                onSearchQueryChanged(s);
                 return false;
             }
         });
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Re-queries and builds a fresh adapter. The onDataSetChanged callback instead re-queries and
-     * feeds the existing adapter through updateDataSet.
+     * Re-queries and builds a fresh adapter, then applies the remembered search query to it. The
+     * onDataSetChanged callback instead re-queries and feeds the existing adapter through
+     * updateDataSet before applying the query again.
      */
     private void initRecyclerView() {
         getAllTodosBaseOnFilters();
@@ -123,10 +130,43 @@
             public void onDataSetChanged() {
                 getAllTodosBaseOnFilters();
                 todoRecyclerViewAdapter.updateDataSet(todos);
+                reapplySearchQuery();
             }
         });
         todoRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         todoRecyclerView.setAdapter(todoRecyclerViewAdapter);
+        reapplySearchQuery();
+    }
+
+    /**
+     * Stores the typed query and filters the current adapter with it. A null or blank query means
+     * no search, so the full filtered list is shown instead of rows matching only spaces.
+     */
+    private void onSearchQueryChanged(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        todoRecyclerViewAdapter.search(searchQuery);
+    }
+
+    /**
+     * Applies the remembered query to the current adapter after its data was replaced. Nothing is
+     * done without a query, because a fresh data set already shows every row.
+     */
+    private void reapplySearchQuery() {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        todoRecyclerViewAdapter.search(searchQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
     }
 
     private void showAddTodoDialog() {
